When the player asks for the song that follows the current one, it can be handed a song already marked invalid, in sequential order, in shuffle, or when no current song is known. The lookup should pass over invalid songs and choose a playable one, so that playback does not land on an entry known to be bad. Repeat-one should still stay on the current song.

The adjacent-song lookup works purely on positions. With no current song it returns `musicList[0]`. In play mode 2 it takes whatever `nextDifferentIndex` draws from `index` and `musicList.size`, and in the default mode it adds one and wraps past the end to 0. None of these branches looks at `isInvalid`, although each `MusicItem` carries that flag. The branch just above that returns null probably covers a list with nothing playable, but a list with only some bad entries can still yield one of them.

Take four songs with the current one at index 1 and the song at index 2 marked invalid. Today the default mode computes 2 and returns the invalid song, whereas the new search rejects 2 and returns the song at 3. From index 3 with index 0 invalid, today's step gives 4, which wraps to the invalid song at 0, and the new search goes on to 1. For shuffle, take three songs with the current one at 1 and index 0 invalid: today the draw gives 0 or 2, and afterwards only 2 is possible.

I want two small private helpers that receive the list itself, because an index and a size are not enough to judge validity. `nextValidIndex` walks forward with wrap-around for at most one full round, and the current song is the last position it tries. `randomValidIndex` first collects the valid positions other than the current one and then draws once. I prefer that to repeating `nextDifferentIndex` until it hits a valid song, since that loop would never end when the current song is the only valid one. I leave `nextDifferentIndex` as it is, because other navigation code probably relies on it and this change concerns only the adjacent song.

An unknown song has index -1, which suits the forward search: its first candidate is 0, so it finds the first valid song. The same call therefore serves the case where `musicUri` is null. Mode 1 keeps a song that is in the list, even if that song is invalid, because repeating it is what the mode means; only a missing song now goes to the first valid entry instead of always index 0. A list of one still returns the `musicUri` it was given. If the flags change during the search and no valid song is left, both helpers fall back to the current index, or to 0 when it is negative, so the list access stays in range.

Tests should pin down a skip in the middle of the list, a skip across the wrap, and a null or unlisted song when the first entry is invalid. For shuffle, a list with exactly one other valid song makes the result deterministic, and a list where only the current song is valid should return that song. A list without invalid entries should give the same sequential results as before, and mode 1 should keep returning a listed current song.

@@ -140,6 +140,27 @@
     }
 
     /**
+     * First index after currentIndex, with wrap-around, whose song is not marked invalid. The
+     * current song is tried last, and -1 starts the search at index 0.
+     */
+    private fun nextValidIndex(currentIndex: Int, musicList: List<MusicItem>): Int {
+        for (step in 1..musicList.size) {
+            val index = (currentIndex + step) % musicList.size
+            if (!musicList[index].isInvalid) return index
+        }
+        return maxOf(currentIndex, 0)
+    }
+
+    /**
+     * Random index of another song that is not marked invalid, or the current index if none is left.
+     */
+    private fun randomValidIndex(currentIndex: Int, musicList: List<MusicItem>): Int {
+        val candidates = musicList.indices.filter { it != currentIndex && !musicList[it].isInvalid }
+        if (candidates.isEmpty()) return maxOf(currentIndex, 0)
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    /**
      * Copies playback fields into a new MusicData. A negative duration is not copied, so MusicData
      * keeps its own default, and isInvalid is stored as 1 or 0. id is left unset here, unlike in
      * toMusicItem.
@@ -206,7 +227,7 @@
                 null
             } else {
                 if (musicUri == null) {
-                    musicList[0]
+                    musicList[nextValidIndex(-1, musicList)]
                 } else if (musicList.size <= 1) {
                     musicUri
                 } else {
@@ -214,18 +235,15 @@
                     val index = musicList.indexOfFirst { it.data == musicUri.data }
                     var nextIndex = index
                     if (Settings.playMode == 2) {
-                        nextIndex = nextDifferentIndex(index, musicList.size)
+                        nextIndex = randomValidIndex(index, musicList)
                     } else if (Settings.playMode == 1) {
-                        // Mode 1 keeps the same song and turns a missing song (-1) into the first
-                        // one.
-                        nextIndex = if (nextIndex <= 0) 0 else nextIndex
+                        // Mode 1 keeps the same song, even an invalid one, and turns a missing
+                        // song (-1) into the first valid one.
+                        nextIndex = if (index < 0) nextValidIndex(index, musicList) else index
                     } else {
-                        nextIndex = nextIndex + 1
+                        nextIndex = nextValidIndex(index, musicList)
                     }
-                    // Steps past the end wrap to the start: with 4 songs and index 3, the default
-                    // mode gives 4, which becomes 0. A missing song (-1) becomes index 0.
-                    val adjacentIndex = if (nextIndex < musicList.size) nextIndex else 0
-                    musicList[adjacentIndex]
+                    musicList[nextIndex]
                 }
             }
         }
